The phone binding screen leaves no trace of what happens on it. A code label that stays disabled, a code that is refused, a number rejected on input and a bind sent with a different number from the one the code went to all look the same in the device log, because nothing is written. Please make these steps traceable: refused input and why, the code request, its result and how long it took, a bind being submitted, and leaving while a request is unanswered. The log must not contain the phone number or the code. What the user sees stays unchanged.

The screen has two actions, and each can end in several ways. The login button either complains about the number, complains about an empty code, or calls phoneBind. The code label either complains about the number, or disables itself and calls getBindCode. After that, codeResult decides whether the countdown starts or the label becomes usable again. None of these steps writes anything to the log, so a problem on the screen has to be reconstructed from what somebody remembers seeing.

The most awkward case is the disabled label. It is switched off before getBindCode, and only codeResult leads to it being enabled again, directly on false or through the timer on true. If no result ever arrives, the label stays dead and there is no sign of why. The useful evidence is when the request went out and whether an answer came. I therefore remember the time of the outstanding request and clear it when a result is delivered.

With that time stored, two records follow naturally. When a result comes, I log its value and the milliseconds since the request. When the activity is destroyed and the time is still set, I log a warning that the request was never answered, with the waiting time and whether the activity is finishing. That last flag separates a user who gives up and leaves from a recreation such as a rotation. If nothing is outstanding, onDestroy logs nothing, so simply opening and closing the screen stays quiet.

A result can also arrive without a request from this instance. The view model probably survives recreation and codeResult looks like live data, so a new activity can be handed an older value. The present code starts the countdown in that situation, and I leave that alone because this is about diagnostics. The log line says that no request is pending on this screen instead of inventing a duration, which makes an unexpected countdown explainable.

The bind has its own hidden trap. The number is read again when the login button is tapped, so someone can request a code for one number, correct a digit and submit the other. Both checks pass and the bind goes ahead. I keep the number the code was requested for in memory and log only how it compares: the same, different, or no code requested on this screen. The third wording matters after recreation, where claiming a mismatch would be wrong. Together with the length of the typed code, this is enough to spot the common mistakes.

Neither the number nor the code belongs in a log, so refused input is described by its shape. Take 1380013800, which has ten digits and which isMobileSimple probably rejects. Today a tap on the code label shows the error toast and nothing else. Afterwards the same toast appears, and the log also reads "code request refused, phone length=10, digits only=true". With a space typed in the middle, 13800138 000 gives length 12 and digits only false, which points to formatting and not a missing digit. An empty field gives length 0 and digits only true, and the length settles how to read it.

For a successful path, suppose the label is tapped and codeResult delivers true 850 ms later. Today the countdown starts silently. Afterwards there is "code requested, code label disabled", then "code result true, 850 ms after the request, countdown starts", and the countdown starts as before. With false, the second record is a warning that ends with the label being enabled again.

I use the platform Log class with one tag, since that needs no setup and filters easily. Refused input goes out at debug level, normal progress at info, and a false result or an unanswered request at warning. For timing I choose SystemClock.elapsedRealtime over wall time, because a clock adjustment between request and answer would otherwise produce nonsense. The duration measures delivery to this screen, so if results are held back while the app is in the background, that time counts too.

Order matters in two places. The request time and number have to be stored before getBindCode is called, otherwise an answer that arrives immediately would look like one without a request. The result has to be logged before the branch acts on it, so the record precedes its effect. Overlapping requests are not a concern, because the label is disabled while one is waiting, so a single stored time suffices. The bind record covers only the submission; observe watches codeResult alone, and the outcome of a bind is probably dealt with in the view model.

A test should pin the contents more than the exact wording. It should check that a false result gives a warning and an enabled label, that destroying the screen with an open request gives one warning and without one gives none, and that a changed number is reported as different. It should also assert that no record contains the typed number or code. An existing test starts this activity by its class, and that keeps working as it does today.

@@ -7,6 +7,8 @@
 package com.ralvovo.hdwjc.ui.activity.phone
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +24,16 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // elapsedRealtime of the code request that codeResult has not answered yet, null if none.
+    private var codeRequestedAt: Long? = null
+
+    // Number the last code was requested for on this screen. Only compared, never logged itself.
+    private var codeRequestedFor: String? = null
+
+    companion object {
+        private const val TAG = "PhoneBindActivity"
+    }
 
     override fun initView() {
         super.initView()
@@ -50,11 +62,14 @@
             // phone error even when the code is empty.
             if (RegexUtils.isMobileSimple(binding.etPhone.text.toString())) {
                 if (binding.etVerifyCode.text.toString().isEmpty()) {
+                    Log.d(TAG, "bind refused, code is empty")
                     ToastUtils.showShort(R.string.login_input_hint_code)
                 } else {
+                    Log.i(TAG, "bind submitted, ${describeBind()}")
                     phoneBind()
                 }
             } else {
+                Log.d(TAG, "bind refused, ${describePhone()}")
                 ToastUtils.showShort(R.string.error_input_right_phone)
             }
         }
@@ -63,8 +78,12 @@
                 // Disabled before the request so repeated taps send nothing more. A false
                 // codeResult re-enables it; after true, the timer's onFinish does.
                 binding.tvVerifyCode.isEnabled = false
+                codeRequestedAt = SystemClock.elapsedRealtime()
+                codeRequestedFor = binding.etPhone.text.toString()
+                Log.i(TAG, "code requested, code label disabled")
                 mViewModel.getBindCode(binding.etPhone.text.toString())
             } else {
+                Log.d(TAG, "code request refused, ${describePhone()}")
                 ToastUtils.showShort(R.string.error_input_right_phone)
             }
         }
@@ -82,6 +101,7 @@
     override fun observe() {
         super.observe()
         mViewModel.codeResult.observe(this) {
+            logCodeResult(it)
             if (it) {
                 countDownTimer?.start()
             } else {
@@ -94,7 +114,46 @@
     override fun onDestroy() {
         // Cancelled so pending ticks stop writing to the views after the activity is destroyed.
         countDownTimer?.cancel()
+        logUnansweredRequest()
         super.onDestroy()
+    }
+
+    private fun logCodeResult(sent: Boolean) {
+        val requestedAt = codeRequestedAt
+        codeRequestedAt = null
+        // A recreated activity can receive a result that it did not ask for itself.
+        val origin = if (requestedAt == null) {
+            "no request pending on this screen"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+        }
+        if (sent) {
+            Log.i(TAG, "code result true, $origin, countdown starts")
+        } else {
+            Log.w(TAG, "code result false, $origin, code label enabled again")
+        }
+    }
+
+    private fun logUnansweredRequest() {
+        val requestedAt = codeRequestedAt ?: return
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        Log.w(TAG, "destroyed without a code result after $waited ms, finishing=$isFinishing")
+    }
+
+    // Describes the shape of the typed number, so the log never holds the number itself.
+    private fun describePhone(): String {
+        val phone = binding.etPhone.text.toString()
+        return "phone length=${phone.length}, digits only=${phone.all { it.isDigit() }}"
+    }
+
+    private fun describeBind(): String {
+        val codeLength = binding.etVerifyCode.text.toString().length
+        val phoneMatch = when (codeRequestedFor) {
+            null -> "no code requested on this screen"
+            binding.etPhone.text.toString() -> "same phone as the code request"
+            else -> "different phone from the code request"
+        }
+        return "code length=$codeLength, $phoneMatch"
     }
 
     override fun viewModelClass(): Class<PhoneBindViewModel> = PhoneBindViewModel::class.java
